The shared performance preference cache can only write values. Any code that needs a setting back, such as a cached config flag, has to reach around it and open SharedPreferences itself. Doubles are the worst case, because they are stored as raw bits in a long and must be decoded by hand. The cache should also be able to read each kind of value it writes: long, boolean, string and double. Doubles should come back as the number that was written. If the preferences have not loaded yet, or the key is missing, the read should give back a default the caller supplies.

Today the class only writes. Each of putLong, putBoolean, putString and putDouble follows the same pattern. If prefs is null, it calls initPrefs(getAppContext()) to schedule the load on the executor. It then checks prefs again and returns quietly if the load has not finished. Otherwise it writes through prefs.edit() and apply(). There is nothing to read a value back, so the cache covers only half of its job.

The gap is sharpest for doubles. putDouble stores Double.doubleToRawLongBits(v) with putLong, and its own comment warns that a reader must use Double.longBitsToDouble. For example, putDouble("d", 1.0) stores the long 0x3FF0000000000000, which is 4607182418800017408. Anyone who reads that key with a plain getLong gets that large integer instead of 1.0. The encoding is the class's own detail, so the class should decode it too. It should not count on every reader remembering the comment.

I will add four getters that mirror the four writers: getLong, getBoolean, getString and getDouble. Each takes a key and a default value. Each opens the same way as the writers. If prefs is null it calls initPrefs(getAppContext()), checks prefs again, and returns the default if the preferences are still missing. This keeps the loading behaviour in one consistent shape. A read that comes before the load is finished does not block, and it also schedules the load, just as an early write does.

One option is to have an early read wait for the executor, for example by queueing a task and waiting on its result. I am not doing that. initPrefs exists so the caller's thread never touches disk. Waiting on the executor would undo that, and if a caller happens to run on the executor thread it could deadlock. Returning the caller's default matches what SharedPreferences does for a missing key, and it matches how the writers already give up early. Another option is a single generic getter returning Object, but that would push casts onto every caller. Typed getters paired one to one with the writers fit the class better.

getLong, getBoolean and getString pass the default straight through to the matching SharedPreferences call. getString keeps a null default usable. That fits putString, where a null value removes the key, so reading that key afterwards with a null default returns null again. getDouble reads the long with a default of Double.doubleToRawLongBits(defaultValue) and turns the result back with Double.longBitsToDouble. A missing key therefore still gives exactly the default. This also needs one prefs call instead of a contains check followed by a get. Doing both calls would leave a window where a concurrent apply could land between them.

For the example above, under the new code getDouble("d", 0.0) returns 1.0 after putDouble("d", 1.0) has been applied. Before the preferences are loaded, getDouble("d", 2.5) returns 2.5. It also queues a load, provided getAppContext returns a context. If getAppContext returns null, initPrefs ignores it, so every call returns the default and nothing is scheduled.

Edge cases follow SharedPreferences rules. If a key was written with a different type, for instance with putString and then read with getLong, the platform throws ClassCastException. I leave that as it is rather than swallowing it, because the writers do not guard against type clashes either. Hiding the exception would turn a programming mistake into a silent default. For NaN, round-tripping the raw bits keeps the value NaN, which is all callers can rely on for doubles anyway.

Reading the volatile prefs field twice in each getter is the same as in the writers. The field is probably only ever set once, from null to the loaded instance by the task on the executor, so a non-null value seen at the first check is still there at the return. Nothing about loading changes. initPrefs, getInstance and getAppContext stay as they are, and every existing writer keeps its current behaviour, including dropping writes that come before the load.

The file's header comment describes only the put path and says each put method schedules the load. I will extend it so it also says the get methods do the same and fall back to the caller's default. The comment on putDouble will point at getDouble as the reader that already decodes the bits, so it no longer suggests that callers decode by hand. Existing callers are unaffected. The config flag code keeps calling putString, and the init provider keeps calling initPrefs.

A test should use a direct executor service, as the existing test does, so that initPrefs loads synchronously. It should then check several things. putLong followed by getLong returns the same value. putBoolean and getBoolean agree. putString with null followed by getString with a null default gives null. putDouble(1.0) followed by getDouble with any default gives 1.0. A missing key gives the default for each type. Finally, a cache whose executor never runs the load task returns the default without throwing.

@@ -3,7 +3,8 @@
  * thread by a single-thread executor. getInstance creates the shared instance. Each put method
  * first asks initPrefs to schedule loading with the context from getAppContext, then writes with
  * apply only if prefs is already set. Because loading is asynchronous, a write made before the
- * load finishes returns without storing anything.
+ * load finishes returns without storing anything. Each get method schedules loading the same way
+ * and returns the caller's default when prefs is not set yet or the key is absent.
  */
 package app.dranetec;
 
@@ -91,6 +92,20 @@
                 .apply();
     }
 
+    /**
+     * @return The stored long, or defaultValue if the key is absent or the preferences are not
+     *         loaded yet
+     */
+    public final long getLong(String key, long defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getLong(key, defaultValue);
+    }
+
     public final void putBoolean(String key, boolean v) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -101,6 +116,20 @@
         prefs.edit()
                 .putBoolean(key, v)
                 .apply();
+    }
+
+    /**
+     * @return The stored boolean, or defaultValue if the key is absent or the preferences are not
+     *         loaded yet
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getBoolean(key, defaultValue);
     }
 
     public final void putString(String key, String v) {
@@ -120,6 +149,20 @@
                 .apply();
     }
 
+    /**
+     * @return The stored string, or defaultValue if the key is absent or the preferences are not
+     *         loaded yet
+     */
+    public final String getString(String key, String defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
     public final void putDouble(String key, double v) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -127,10 +170,25 @@
                 return;
             }
         }
-        // Stored as the raw IEEE-754 bits in a long, so a reader must use Double.longBitsToDouble;
-        // for example 1.0 is stored as 0x3FF0000000000000.
+        // Stored as the raw IEEE-754 bits in a long, so a reader must use Double.longBitsToDouble,
+        // as getDouble does; for example 1.0 is stored as 0x3FF0000000000000.
         prefs.edit()
                 .putLong(key, Double.doubleToRawLongBits(v))
                 .apply();
     }
+
+    /**
+     * @return The double stored by putDouble, or defaultValue if the key is absent or the
+     *         preferences are not loaded yet
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return Double.longBitsToDouble(
+                prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
 }
